The home pager adapter is meant to supply the tab fragments, but it has no way of being given any. It always reports zero pages, and asking it for a page always fails. It also saves the state of each destroyed tab by tab id, yet nothing ever hands that state back.

Let the owner of the pager set the ordered list of tabs and replace it later. A tab that is rebuilt should come back with its saved state, while a tab dropped from the list should start fresh if it returns. Until tabs are set, the adapter must behave as it does today.

The adapter is half wired. getCount returns the constant 0, and getItem throws IllegalArgumentException for every position, so a ViewPager attached to it has nothing to show. The header comment nevertheless describes a working teardown: destroyItem saves an added TabbedFragment's state under its tab id and queues its removal, and finishUpdate commits the transaction. What is missing is the supply side, meaning a source of tabs and a point where a saved state goes back into a rebuilt fragment.

The owner has to describe each tab with two things: an id and a way to build its fragment. I want a factory rather than a ready fragment, because the header says that every item is dropped and rebuilt on each data change. A single instance held in the list would be reused after its removal, and setInitialSavedState refuses a fragment that is already attached to a fragment manager. So I add a small Tab class that holds an id and a createFragment function, and its comment says that the function must return a new fragment on every call.

The id could instead be read from the new fragment through getTabId, as the save side does. I prefer to have it on the Tab for two reasons. A fragment that has not been attached yet can probably answer getTabId only if its arguments are already in place, and I would rather not depend on that. I also need the ids of the whole list without building any fragment, in order to decide which saved states to keep. The cost is that the two ids must agree, so the comment on Tab states that, along with the requirement that ids are unique.

The saved state has to be applied inside getItem. FragmentPagerAdapter adds the fragment to its transaction right after getItem returns it, and from then on setInitialSavedState throws. In getItem I therefore look up the tab, build its fragment, and pass on the state stored under the tab's id if there is one. A tab that has never been destroyed has no entry and starts normally. I leave the entry in the map after using it, since the next save under the same id replaces it.

Replacing the list goes through setTabs, which copies the list, so that later changes to the caller's list cannot alter the count without a notification. It then calls notifyDataSetChanged. The order of the next step matters. An attached pager handles the notification synchronously and calls destroyItem for its current pages, which saves the states of the outgoing tabs as well. If I dropped the unwanted states before notifying, those calls would put them straight back. So the map is reduced to the ids in the new list only after notifyDataSetChanged returns.

Take two tabs with the ids "a" and "b". At present getCount gives 0, and both getItem(0) and getItem(1) throw IllegalArgumentException. With the new lines, getCount gives 2, getItem(0) builds the fragment for "a", getItem(1) builds the one for "b", and getItem(2) still throws IllegalArgumentException. If the list is then replaced by "b" alone, the state of "a" may be saved during the notification, but it is removed directly afterwards. When "a" is listed again later, it starts fresh, whereas "b" gets its saved state each time it is rebuilt.

Before setTabs is called, the list is empty. getCount is then still 0, and getItem still throws the same exception type for any position, because getOrNull returns null for negative positions and for those past the end. There is a TabListNullException in the class, but it is an IllegalStateException, and using it here would change what getItem throws today. The constructor keeps its single parameter, so existing construction sites are unaffected.

A test should pin down the count and the order after setTabs, and the exception for an empty list and for a position equal to the count. With a real ViewPager, it should check that a TabbedFragment receives its earlier state after being destroyed and rebuilt, including when its position has changed. The most valuable case removes a tab while its page is alive and then lists it again, because it fails if the pruning is ever moved ahead of the notification.

@@ -3,7 +3,8 @@
  * update pass. destroyItem opens a transaction if none is open, saves an added TabbedFragment's
  * state under its tab id, and queues its removal; finishUpdate then commits the transaction.
  * getItemPosition returns -2, which is PagerAdapter's POSITION_NONE, so every item is dropped and
- * rebuilt on each data change.
+ * rebuilt on each data change. The tabs come from setTabs, and there are none until it is called;
+ * getItem hands a rebuilt tab the state that was saved under its id.
  */
 package com.application.zomato.tabbed.home
 
@@ -19,6 +20,13 @@
 
 class HomeFragmentPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
+     * One home tab. [id] is unique among the tabs and equals the getTabId() of the TabbedFragment
+     * that [createFragment] builds; otherwise the tab's saved state is not found again.
+     * [createFragment] must return a new fragment on every call.
+     */
+    class Tab(val id: Any, val createFragment: () -> Fragment)
+
+    /**
      * This class is inner so that its message can report the live getCount().
      */
     inner class TabListNullException(pos: Int, message: String) :
@@ -27,9 +35,28 @@
     private val savedFragmentStates: Lazy<ArrayMap<Any, Fragment.SavedState>> = lazy { ArrayMap() }
     private val prevPositionObject by lazy { SparseArray<Any?>() }
     private var currentTransaction: FragmentTransaction? = null
+    private var homeTabs: List<Tab> = emptyList()
+
+    /**
+     * Shows [tabs], in their order, in place of the current ones. A tab whose id is still listed
+     * keeps its saved state; the state of a tab that is no longer listed is forgotten.
+     */
+    fun setTabs(tabs: List<Tab>) {
+        homeTabs = tabs.toList()
+        notifyDataSetChanged()
+        // Pruned only after the notification, because the pager calls destroyItem while handling
+        // it, and that saves the states of the outgoing tabs too.
+        val tabIds = homeTabs.map { it.id }.toSet()
+        savedFragmentStates.value.keys.retainAll(tabIds)
+    }
 
     override fun getItem(position: Int): Fragment {
-        throw IllegalArgumentException()
+        val tab = homeTabs.getOrNull(position) ?: throw IllegalArgumentException()
+        val fragment = tab.createFragment()
+        // The state can only be set here: the superclass adds the fragment as soon as this
+        // returns, and setInitialSavedState throws for an added fragment.
+        savedFragmentStates.value[tab.id]?.let { fragment.setInitialSavedState(it) }
+        return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -48,7 +75,7 @@
     }
 
     override fun getCount(): Int {
-        return 0
+        return homeTabs.size
     }
 
     override fun getItemPosition(obj: Any): Int {
